When a student's first-term results do not line up with the subject list, the marks window fails or misleads without saying why. Missing result rows end in an opaque driver error, and rows out of step with the subjects put marks beside the wrong subject names without any warning. Saving a subject with no result row fails with an equally unclear message. Failures should name the student, the subject and the row counts, and misalignment should be logged.

The constructor reads the student's result rows for class 1 in sub_id order and pairs the i-th row with the i-th subject by position. It calls rs.next() without looking at the return value. If the student has fewer result rows than there are subjects, the next rs.getInt("fa1") runs past the end of the result set. The SQLException that follows carries whatever wording the driver uses and says nothing about which student or how many rows were found. There is also a quieter failure. If the rows exist but their sub_id values do not match the subject table's order, the labels come from the subject table while the marks and the ids used for saving come from the result rows. The marks then show beside the wrong subject names, and nothing is logged.

I want rs.next() checked in that loop. When it returns false, the loop should log at SEVERE and throw a new SQLException with a clear message. Keeping the exception type SQLException matters, because the constructor already declares it and CCEInterface's call new term1(stdid,session1) probably handles it the same way as before. Only the text improves. For the mismatch, I compare the sub_id read from the result row with the one still held from the subject table before overwriting it, and log a WARNING that names the row, the student, both ids and the label text. I do not want to refuse to open the window in that case, because the ids used for saving still come from the result rows. Throwing would change behaviour the task does not ask to change. The comment above the loop claims the SQLException comes from reading the marks, so it has to be rewritten.

In actionPerformed, the re-read of the row after the fasa1 update also calls rs.next() unchecked. When the row is missing, every preceding update silently matches zero rows, and the failure again surfaces as a driver message in the dialog. Throwing an SQLException naming the student and subject there lets the existing catch roll back, log and show "Marks could not be saved: " with a useful reason. An explicit exception fits better than inspecting update counts after each of the six separate statements, because the re-read is already the one point where a missing row is detected.

Take student 7 with 5 subjects but only 4 term-1 result rows. Today the loop reaches i=4, rs.next() returns false, and rs.getInt throws a driver-worded error. With the change, the loop throws "Student 7 has 4 term-1 result rows but there are 5 subjects" before touching any column. Now take a student whose rows cover sub_ids 1, 2, 4, 5, 6 while the subject table holds 1 to 5. Today the third label shows subject 3's name beside subject 4's marks, silently. With the change, a warning says result row 3 has sub_id 4 but is shown beside that subject with sub_id 3.

A test should pin down the message for a student with too few rows and check that a fully aligned student still opens with count subjects and no exception.

@@ -94,20 +94,31 @@
         }
         
         // The i-th result row is paired with the i-th subject by position, so the student needs
-        // one result row per subject; with fewer, next() returns false and reading the marks
-        // throws SQLException.
+        // one result row per subject; with fewer, next() returns false and the loop throws an
+        // SQLException naming the student and how many result rows were found.
         query="select * from result where std_id="+std_id+" and class_id=1 order by sub_id";
         rs = stmt.executeQuery(query);
         
         for(i=0;i<count;i++)
         {
-            rs.next();
+            if(!rs.next())
+            {
+                String msg = "Student " + std_id + " has " + i + " term-1 result rows but there are " + count + " subjects";
+                Logger.getLogger(term1.class.getName()).log(Level.SEVERE, msg);
+                throw new SQLException(msg);
+            }
             txt_fa1[i].setText(Integer.toString(rs.getInt("fa1")));
             txt_fa2[i].setText(Integer.toString(rs.getInt("fa2")));
             txt_sa1[i].setText(Integer.toString(rs.getInt("sa1")));
             
             // The ids taken from the result rows replace those read from the subject table, and
-            // the updates filter on them.
+            // the updates filter on them; a mismatch means the marks sit beside the wrong label.
+            if(sub_id[i] != rs.getInt("sub_id"))
+            {
+                Logger.getLogger(term1.class.getName()).log(Level.WARNING,
+                        "Term-1 result row " + (i+1) + " for student " + std_id + " has sub_id " + rs.getInt("sub_id")
+                        + " but is shown beside subject " + lbl_sub_name[i].getText() + " with sub_id " + sub_id[i]);
+            }
             sub_id[i] = rs.getInt("sub_id");
             
             cmb_upgrade_grade[i].addItem("N");
@@ -183,7 +194,10 @@
                     // The re-read runs in the same transaction and sees the fasa1 value just
                     // written, so total equals fasa1, which is 42 in the example.
                     rs=stmt.executeQuery(query);
-                    rs.next();
+                    if(!rs.next())
+                    {
+                        throw new SQLException("No term-1 result row for student " + std_id + " and subject " + sub_id[i]);
+                    }
 
                     int fasa1 = rs.getInt("fasa1");
                     System.out.println(fasa1);
